The picture transform screen can get stuck. The recognition and save steps run on background threads that walk the shared picture list and write into its items while the grid and the handler use the same list. If that thread stops early, the loading indicator stays up and the button stays disabled. This happens when a null entry is met, the list changes underneath it, or one picture fails to save. Previews decoded after the screen is gone are also never freed.

Each background run should work only on what it was given when it started. Its results should be applied on the main thread, and a run should always finish the UI step, whatever happens to a single picture.

Today three worker threads serve this screen, and only the loading one behaves well. loadSelectedPics builds its own list of beans and hands it to the handler in an UPDATE_PIC message, and the handler appends it to linkImages. The other two threads walk linkImages directly. The recognition thread in recognizeQrCodes loops over linkImages with a for-each and calls image.setResult on each bean from the worker thread. The save thread in saveSharePics also loops over linkImages and reads image.getBitmap(), getSerceCode() and getResult(). The header comment even says linkImages is shared by the adapter, the worker threads and the handler, and the field comment says worker threads read it.

This sharing has concrete failures. In the recognition loop, a null bean hits "if (image == null) return;". That leaves run() without sending ONE_KEY_RECOGNIZE or COMMODITY_TRANSFORM_FAILURE. Nothing then calls hideLoading or re-enables submitButton, which onClick disabled. The try/catch around the thread start cannot help, because it only covers starting the thread and not what run() throws. The same silent end happens if linkImages changes while the loop runs. The for-each then throws ConcurrentModificationException inside the worker, and the thread dies without a message. Removals happen on the main thread through onItemClick, so this is possible whenever the grid still accepts a tap while the indicator is up; I have to assume it may. The results are also written into beans that the adapter probably reads while binding, with no ordering between the two threads.

The save thread has the same shape. A single bad picture ends the whole run. For example, if ShareImageUtil.saveImage gives back no path, new File(imgPath) throws. The remaining pictures are never saved, COMMODITY_SAVE_SUCCESS is never sent, and the screen stays behind the loading indicator with a dead button. The thread also reads preview bitmaps that onDestroy recycles on the main thread. Only the preview's width is really needed, for computeScale.

The fourth gap is in the handler. When the fragment is gone or detached, handleMessage returns at once. For UPDATE_PIC that means the freshly decoded previews in msg.obj are dropped without being recycled. onDestroy only recycles what is already in linkImages, so nothing ever frees them.

The fix I want is an ownership rule rather than a set of patches. linkImages and its beans are read and changed only on the main thread. Each worker gets a copy of exactly what it needs, taken on the main thread before it starts, and sends its results back in one message. That is already how the loading thread works, so I am extending the pattern the file already trusts to the other two runs.

For recognition, recognizeQrCodes copies linkImages into a plain list and also takes the origin path of each bean into a parallel array. The thread decodes each path with QrCodeImageDecoder into a Result array at the same index. It skips null beans instead of returning, and it never touches a bean. It then sends ONE_KEY_RECOGNIZE carrying a small holder with the bean list and the results. On the main thread, onRecognized takes that holder and applies each result to its bean. It skips beans that are no longer in linkImages, so a picture removed mid-run simply drops out. It counts non-empty texts exactly as the worker used to: more than zero goes on to submitTransform, and zero goes to onTransformFailed. COMMODITY_TRANSFORM_FAILURE now means only that the recognition thread itself threw. The body of run() is wrapped so that any exception sends it, and the user always gets the failure path instead of a frozen screen.

Take three pictures as an example: A holds text "X", B holds no code, C holds text "Y". Today the worker sets the results on A, B and C from its own thread, counts 2 and sends ONE_KEY_RECOGNIZE. With the new lines, the worker sends results [rX, null, rY]. The main thread applies them, counts 2 and calls submitTransform, which then joins "X Y" exactly as before. Now put a null entry first, giving [null, A, C]. Today the loop returns at index 0, no message is sent, and loading never ends. With the new lines, index 0 is skipped, A and C are decoded, and the flow continues with a count of 2.

I considered two other ways. One is to keep the shared list and wrap access in synchronized blocks. But the adapter reads the list and beans from the main thread through code I do not own, so locking here would not cover it. The other is to run recognition on the main thread, but decoding full files for up to nine pictures there would block the UI. The copy-and-return approach needs no lock, because nothing is shared while the worker runs.

For saving, saveSharePics collects a list of small immutable jobs on the main thread. Each job holds the origin path, the preview's width, the Result and the code, and pictures without a preview or code are skipped as now. The thread works only from these jobs. computeScale changes to take the preview width as an int plus the origin bitmap. It still returns 1 when the origin is missing, and now also when the width is not positive, so it never divides by zero. The value is unchanged otherwise. A preview 400 px wide and an origin 2000 px wide give 2000 / 400 = 5 both before and after.

The per-picture work moves into its own method that runs on the save thread. It decodes the origin, composes, saves and asks the media scanner to index the file. It recycles the composite and, in a finally, the origin, so "only one full-size picture at a time" still holds even when a step throws. The loop catches exceptions per picture and logs them with SuningLog.e(TAG, ...) as pickPicsFromStorage does. One failure then skips just that picture, and COMMODITY_SAVE_SUCCESS is always sent at the end. The comment there already says the message comes whether or not any picture was written, so that text stays true. When saveImage gives back an empty path, the broadcast is skipped instead of building a File from it. Because the jobs carry no bitmaps, onDestroy recycling the previews no longer races the save thread.

In the handler I read the weak reference once into a local. When the fragment is gone and the message is UPDATE_PIC, I recycle the bitmaps in the carried list before dropping it. Those beans were never added to linkImages, so no one else holds them. Other dropped messages carry nothing that needs freeing: the recognition holder only has beans already owned by linkImages, plus Result objects.

The comments have to follow the code. The header line about linkImages being shared with the worker threads becomes false, as does the field comment. I rewrite them to state the main-thread rule. Nothing callers see changes. The fragment is still created with its no-argument constructor and found by tag "pic" in TransformLinksActivity, and no public method or message text changes. The toasts, the button labels, the request parameters built in submitTransform and the order of the UI steps all stay as they are.

A test should pin down several cases. A list with a null bean in front must still reach submitTransform. Removing a picture after the copy and before the results arrive must leave that bean's result untouched and the count based on the remaining beans. A save run where one picture's save throws must still write the rest and re-enable the button. An UPDATE_PIC delivered after the fragment is removed must leave its bitmaps recycled.

@@ -3,11 +3,13 @@
  * code of a code returned by a network task. The user can then save full-size copies to the
  * gallery. Picked paths are decoded into downsampled previews on a worker thread, and each image
  * is later scanned for a QR code on another worker thread. Worker threads report back through
- * UiHandler, whose messages drive the UI steps. The recognized texts are sent in one
+ * UiHandler, whose messages drive the UI steps. Worker threads never read linkImages or write to
+ * its beans: each gets a copy of what it needs, taken on the main thread, and hands its results
+ * back in a message that is applied on the main thread. The recognized texts are sent in one
  * PictureLinkValidTask, and onJsonResult hands the reply to handleTransformResult, which
- * composites the new codes into the previews. linkImages is the one list shared by the adapter,
- * the worker threads and the handler. The single button either transforms or saves, chosen by the
- * adapter's delete mode.
+ * composites the new codes into the previews. linkImages is the one list shared by the adapter
+ * and the handler, and it is only read or changed on the main thread. The single button either
+ * transforms or saves, chosen by the adapter's delete mode.
  */
 package com.mivaro.mobile.microshop.home.ui;
 
@@ -90,7 +92,8 @@
     private static final int COMMODITY_SAVE_SUCCESS = 10215;
     /**
      * Same list instance the adapter displays, so changes here show after notifyDataSetChanged.
-     * Worker threads read it, while additions and removals happen on the handler's thread.
+     * It is read and changed only on the main thread. Worker threads get copies of what they need
+     * and hand their results back through the handler.
      */
     private ArrayList<LinkImageBean> linkImages = new ArrayList<>();
     private StatisticsPageBean statisticsPage = new StatisticsPageBean();
@@ -98,7 +101,8 @@
     /**
      * Holds the fragment only weakly, so messages still queued from worker threads do not keep a
      * destroyed fragment reachable. Messages arriving after the fragment is detached or removed
-     * are dropped.
+     * are dropped. The previews carried by a dropped UPDATE_PIC are recycled, since nothing else
+     * holds them.
      */
     private final Handler handler = new UiHandler(this);
     private static class UiHandler extends Handler {
@@ -110,34 +114,88 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (fragmentRef.get() == null) {
-                return;
-            }
-            if (!fragmentRef.get().isAdded() || fragmentRef.get().isDetached()) {
+            TurnLinkPicFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+                if (msg.what == UPDATE_PIC) {
+                    recycleDropped(msg.obj);
+                }
                 return;
             }
             switch (msg.what) {
                 case UPDATE_PIC:
                     @SuppressWarnings("unchecked")
                     List<LinkImageBean> loaded = (List<LinkImageBean>) msg.obj;
-                    fragmentRef.get().linkImages.addAll(loaded);
-                    fragmentRef.get().onPicsLoaded();
+                    fragment.linkImages.addAll(loaded);
+                    fragment.onPicsLoaded();
                     break;
                 case ONE_KEY_RECOGNIZE:
-                    fragmentRef.get().onRecognized();
+                    fragment.onRecognized((RecognizeBatch) msg.obj);
                     break;
                 case COMMODITY_TRANSFORM_FAILURE:
-                    fragmentRef.get().onTransformFailed();
+                    // Sent only when the recognition thread itself fails.
+                    fragment.onTransformFailed();
                     break;
                 case COMMODITY_SAVE_SUCCESS:
                     // Sent once the save loop ends, whether or not any picture was written.
-                    fragmentRef.get().submitButton.setEnabled(true);
-                    fragmentRef.get().showToast(fragmentRef.get().getString(R.string.save_success));
-                    fragmentRef.get().hideLoading();
+                    fragment.submitButton.setEnabled(true);
+                    fragment.showToast(fragment.getString(R.string.save_success));
+                    fragment.hideLoading();
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Frees the previews of a loaded batch that never reached linkImages.
+         */
+        private static void recycleDropped(Object obj) {
+            if (!(obj instanceof List)) {
+                return;
+            }
+            for (Object item : (List<?>) obj) {
+                if (item instanceof LinkImageBean) {
+                    LinkImageBean image = (LinkImageBean) item;
+                    Bitmap b = image.getBitmap();
+                    if (b != null) {
+                        b.recycle();
+                        image.setBitmap(null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What the recognition thread hands back: the beans it was given, in order, and the decode
+     * result for each at the same index. Results are applied on the main thread, and only to beans
+     * still in linkImages.
+     */
+    private static class RecognizeBatch {
+        final List<LinkImageBean> images;
+        final Result[] results;
+
+        RecognizeBatch(List<LinkImageBean> images, Result[] results) {
+            this.images = images;
+            this.results = results;
+        }
+    }
+
+    /**
+     * Everything the save thread needs for one picture, copied on the main thread so the thread
+     * never reads linkImages or a preview bitmap that may be recycled meanwhile.
+     */
+    private static class SaveJob {
+        final String originPic;
+        final int previewWidth;
+        final Result result;
+        final String code;
+
+        SaveJob(String originPic, int previewWidth, Result result, String code) {
+            this.originPic = originPic;
+            this.previewWidth = previewWidth;
+            this.result = result;
+            this.code = code;
         }
     }
 
@@ -338,26 +396,33 @@
      */
     private void recognizeQrCodes() {
         showLoading();
+        // The thread works on its own copy of the beans and their paths. It never reads
+        // linkImages and never writes to a bean; the results come back in one ONE_KEY_RECOGNIZE
+        // message.
+        final List<LinkImageBean> images = new ArrayList<>(linkImages);
+        final String[] paths = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            LinkImageBean image = images.get(i);
+            paths[i] = image != null ? image.getOriginPic() : null;
+        }
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int i = 0;
-                    //识别
-                    for (LinkImageBean image : linkImages) {
-                        QrCodeImageDecoder reader = new QrCodeImageDecoder();
-                        if (image == null) {
-                            return;
+                    try {
+                        Result[] results = new Result[paths.length];
+                        //识别
+                        for (int i = 0; i < paths.length; i++) {
+                            // A null bean is skipped and simply gets no result.
+                            if (images.get(i) == null) {
+                                continue;
+                            }
+                            QrCodeImageDecoder reader = new QrCodeImageDecoder();
+                            results[i] = reader.decode(paths[i]);
                         }
-                        Result rawResult = reader.decode(image.getOriginPic());
-                        if (rawResult != null && !TextUtils.isEmpty(rawResult.getText())) {
-                            i++;
-                        }
-                        image.setResult(rawResult);
-                    }
-                    if (i > 0) {
-                        handler.sendEmptyMessage(ONE_KEY_RECOGNIZE);
-                    } else {
+                        handler.obtainMessage(ONE_KEY_RECOGNIZE, new RecognizeBatch(images, results)).sendToTarget();
+                    } catch (Exception e) {
+                        SuningLog.e(TAG, "recognizeQrCodes:" + e.toString());
                         handler.sendEmptyMessage(COMMODITY_TRANSFORM_FAILURE);
                     }
                 }
@@ -370,8 +435,29 @@
         }
     }
 
-    private void onRecognized() {
-        submitTransform();
+    /**
+     * Applies the recognition results on the main thread. Pictures removed from the grid while the
+     * thread ran are ignored. With at least one recognized text the transform request is sent;
+     * otherwise the common failure exit runs.
+     */
+    private void onRecognized(RecognizeBatch batch) {
+        int recognized = 0;
+        for (int i = 0; i < batch.images.size(); i++) {
+            LinkImageBean image = batch.images.get(i);
+            if (image == null || !linkImages.contains(image)) {
+                continue;
+            }
+            Result rawResult = batch.results[i];
+            image.setResult(rawResult);
+            if (rawResult != null && !TextUtils.isEmpty(rawResult.getText())) {
+                recognized++;
+            }
+        }
+        if (recognized > 0) {
+            submitTransform();
+        } else {
+            onTransformFailed();
+        }
     }
 
     private void onTransformFailed() {
@@ -426,44 +512,32 @@
 
     /**
      * Rebuilds each composite from the original file at full resolution, since the stored bitmap
-     * is only a sampled composite. Pictures without a bitmap or a code are skipped.
+     * is only a sampled composite. Pictures without a bitmap or a code are skipped. The jobs are
+     * collected on the main thread, so the save thread never reads linkImages or a preview bitmap.
+     * A picture that fails is skipped, and the loop always ends with COMMODITY_SAVE_SUCCESS.
      */
     private void saveSharePics() {
         showLoading();
         final Activity activity = getActivity();
+        final List<SaveJob> jobs = new ArrayList<>();
+        for (LinkImageBean image : linkImages) {
+            Bitmap preview = image.getBitmap();
+            if (preview == null || TextUtils.isEmpty(image.getSerceCode())) {
+                continue;
+            }
+            jobs.add(new SaveJob(image.getOriginPic(), preview.getWidth(), image.getResult(), image.getSerceCode()));
+        }
 
         //保存图片
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (LinkImageBean image : linkImages) {
-                    if (image.getBitmap() == null || TextUtils.isEmpty(image.getSerceCode())) {
-                        continue;
+                for (SaveJob job : jobs) {
+                    try {
+                        saveSharePic(activity, job);
+                    } catch (Exception e) {
+                        SuningLog.e(TAG, "saveSharePics:" + e.toString());
                     }
-                    Bitmap origin = BitmapFactory.decodeFile(image.getOriginPic());
-                    if (origin == null) {
-                        continue;
-                    }
-                    //缩放
-                    float s = computeScale(image.getBitmap(), origin);
-                    Bitmap sharePpic = composeSharePic(activity, origin, image.getResult(), image.getSerceCode(), s);
-                    if (sharePpic != null) {
-                        ShareImageUtil shareImage = ShareImageUtil.getInstance();
-                        String picTitle = System.currentTimeMillis() + ".jpg";
-                        String imgPath = shareImage.saveImage(activity, sharePpic, picTitle, true, false);
-                        // Asks the media scanner to index the new file so it shows up in the
-                        // gallery.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        File f = new File(imgPath);
-                        Uri contentUri = Uri.fromFile(f);
-                        mediaScanIntent.setData(contentUri);
-                        activity.sendBroadcast(mediaScanIntent);
-                        if (sharePpic != null && !sharePpic.isRecycled()) {
-                            sharePpic.recycle();
-                        }
-                    }
-                    // Recycled on every pass so that only one full-size picture is held at a time.
-                    origin.recycle();
                 }
                 handler.sendEmptyMessage(COMMODITY_SAVE_SUCCESS);
             }
@@ -471,14 +545,51 @@
     }
 
     /**
-     * Returns 1 when either bitmap is missing, which leaves the coordinates unscaled.
-     */
-    private float computeScale(Bitmap b1, Bitmap b2) {
-        if (b1 == null || b2 == null) {
+     * Runs on the save thread and reads nothing but the job. Writes one full-size composite to
+     * the gallery; an unreadable original writes nothing.
+     */
+    private void saveSharePic(Activity activity, SaveJob job) {
+        Bitmap origin = BitmapFactory.decodeFile(job.originPic);
+        if (origin == null) {
+            return;
+        }
+        try {
+            //缩放
+            float s = computeScale(job.previewWidth, origin);
+            Bitmap sharePpic = composeSharePic(activity, origin, job.result, job.code, s);
+            if (sharePpic != null) {
+                ShareImageUtil shareImage = ShareImageUtil.getInstance();
+                String picTitle = System.currentTimeMillis() + ".jpg";
+                String imgPath = shareImage.saveImage(activity, sharePpic, picTitle, true, false);
+                if (!TextUtils.isEmpty(imgPath)) {
+                    // Asks the media scanner to index the new file so it shows up in the
+                    // gallery.
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    File f = new File(imgPath);
+                    Uri contentUri = Uri.fromFile(f);
+                    mediaScanIntent.setData(contentUri);
+                    activity.sendBroadcast(mediaScanIntent);
+                }
+                if (!sharePpic.isRecycled()) {
+                    sharePpic.recycle();
+                }
+            }
+        } finally {
+            // Recycled on every pass so that only one full-size picture is held at a time.
+            origin.recycle();
+        }
+    }
+
+    /**
+     * Returns 1 when the original is missing or the preview width is not positive, which leaves
+     * the coordinates unscaled.
+     */
+    private float computeScale(int previewWidth, Bitmap origin) {
+        if (previewWidth <= 0 || origin == null) {
             return 1;
         }
-        float s1 = b2.getWidth();
-        float s2 = b1.getWidth();
+        float s1 = origin.getWidth();
+        float s2 = previewWidth;
         return s1 / s2;
     }
 
